The wallet test helpers only work with lists whose rows happen to fit in the single 4000-pixel layout pass. A picker option or list row further down is never laid out, so `pick` reports "no option" for an option that does exist, and `row` hands back null. A miss also says nothing about what the list really held.

Tests need to reach any row of a list or picker, find and tap a row by its text, and get failures that show what was there. So `row` should fail on a missing row instead of returning null, and a picker without a list should fail with a clear message rather than a null pointer.

Today `row` measures the RecyclerView at 1080 by 4000 exactly, lays it out at those bounds and asks the layout manager for the view at the given position. A RecyclerView only creates and binds views for the items that fit in its bounds. Any position below that fold has no view, so `findViewByPosition` returns null and `row` passes that null straight back to the caller.

`pick` sits on top of `row` and inherits the problem quietly. It loops over every adapter position and calls `text(row(list, i))`. For an off-screen position that is `text(null)`, and `text` treats null as neither a TextView nor a ViewGroup, so it returns an empty string. An empty string contains no option name, so the loop moves on and ends in "no option " + name.

Take a picker with a few dozen bank names where the wanted one sits near the end. Today that gives "no option 中国银行" even though the adapter holds it. The test author has nothing to go on, because the message does not say what the picker did offer.

The cure belongs in `row`, since every other helper goes through it. When the wanted position has no view after the first pass, I ask the list to `scrollToPosition(position)` and lay it out again. `scrollToPosition` does nothing but record a pending position and request a layout. A bare second `layout` call with unchanged bounds would probably not run `onLayout`, because the layout-required flag is only set during a measure after a layout request. So the second pass has to measure and then lay out, exactly like the first. That makes it worth pulling the measure and layout pair into one private helper so both passes stay identical.

I only scroll when the first pass finds nothing. A list that fits in 4000 pixels therefore keeps exactly the layout it gets today, with no scroll offset. Tests that read rows near the top see the same views as before.

I also check the position against the adapter's item count before scrolling. A position outside the range would otherwise be quietly dropped by the layout manager's pending-scroll handling and still end in null. After the scroll, a still-missing view is a genuine failure as well. In both cases `row` now throws an AssertionError of the form "no row 7 of 5" instead of returning null. For a test helper that is a sharpening: a test that dereferenced the null would have died with a NullPointerException anyway. No other file relies on the null.

With rows reachable, the natural additions are the ones `pick` already does inline. `position` returns the first index whose collected texts contain a name, or -1. `rowWith` returns that row or fails, and `tap` clicks it through `click`, so the looper is idled as it is for the taps in `pick`. A list of all row texts, `rows`, gives a readable failure message and also lets a test assert a whole list's contents in one comparison. The wallet screens' bank card and bill lists are likely candidates for that.

I considered a larger fixed height instead of scrolling, for example measuring at some huge value. That merely moves the fold, makes every row of a long list inflate at once, and does not match how the screens behave. Scrolling to the position reuses the list's own mechanism and keeps the 4000 pixel page the helpers already assume.

`pick` is rewritten on top of these pieces. It opens the picker with `click` rather than a bare `performClick`. The value view is probably wired through ButterKnife like the other tapped views, and the comment on `click` says a debounced tap needs the looper idled before the next tap is taken. Without that, the tap that follows a pick could be swallowed.

It then finds the list through a new `list` helper that wraps `find` and fails with "no list under" plus the view. Before, a dialog without a RecyclerView led to a NullPointerException on `list.getAdapter()`.

When the name is absent, `pick` still fails with "no option " + name, now followed by " in " and the row texts. The existing prefix stays, so anyone matching on it still matches. The option is tapped with `click` as well, so the picker's selection callback and any dismissal posted to the main looper have run by the time the test looks at the value view.

`find` itself stays unchanged, including its null result, because `list` is the asserting variant. The class comment gains a word that list rows are scrolled into view, and the two `java.util` imports the new collections need are added next to the existing `Map` import.

A test of these helpers should pin down a few cases. First, a picker long enough that the last option is below 4000 pixels can be picked by name. Second, `row` on an in-range but initially off-screen position returns a non-null view whose text is that item's. Third, `row` with a position equal to the item count throws "no row N of N". Fourth, a `pick` with a misspelt name fails with a message that lists the real options. Finally, for a short list, `rows` returns exactly the texts in adapter order, each ending in the "|" separators that `text` already produces.

One cost is that `position` and `rows` now lay out the list once or twice per item on long lists. They touch only tens of rows in these tests, so the extra passes are cheap next to the Robolectric start-up. The scroll also leaves the list scrolled, which is harmless because each later `row` call scrolls again when it needs to.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.net.crypto.GsonUtils;
 
-/** Wallet test support: a driver's identity/account on the stand-in, the prefs, list rows, pickers, taps. */
+/** Wallet test support: a driver's identity/account on the stand-in, the prefs, list rows (scrolled into view), pickers, taps. */
 final class Wallet {
     private Wallet() {
     }
@@ -90,25 +92,41 @@
         for (char c : pwd.toCharArray()) dialog.keyBoardView.findViewWithTag(String.valueOf(c)).performClick();
     }
 
-    /** Lays the list out and returns the row view at position. */
+    /** Lays the list out, scrolls position into view if it is below the fold and returns its row view; fails if there is none. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " of " + count);
+        return row;
+    }
+
+    /** Measures and lays the list out at a phone's size; a pending scroll is taken by the next call. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Opens a picker (the value view of a SelectionView / SelectionEditViewLocal) and taps the option with this name. */
+    /** The texts of all rows, in order (each scrolled into view in turn). */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i)));
+        return texts;
+    }
+
+    /** Opens a picker (the value view of a SelectionView / SelectionEditViewLocal) and taps the option with this name, wherever it is in the list; fails naming the options there are. */
     static void pick(TextView value, String name) {
-        value.performClick();
+        click(value);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = find(dialog.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i)).contains(name)) {
-                row(list, i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + name);
+        RecyclerView list = list(dialog.getWindow().getDecorView());
+        int position = position(list, name);
+        if (position < 0) throw new AssertionError("no option " + name + " in " + rows(list));
+        click(row(list, position));
     }
 
     /** All texts under a view. */
@@ -119,6 +137,26 @@
         return sb.toString();
     }
 
+    /** The position of the first row whose texts contain name, or -1. */
+    static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row whose texts contain name, scrolled into view; fails naming the rows there are. */
+    static View rowWith(RecyclerView list, String name) {
+        int position = position(list, name);
+        if (position < 0) throw new AssertionError("no row " + name + " in " + rows(list));
+        return row(list, position);
+    }
+
+    /** Taps the first row whose texts contain name. */
+    static void tap(RecyclerView list, String name) {
+        click(rowWith(list, name));
+    }
+
     static RecyclerView find(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -127,4 +165,11 @@
         }
         return null;
     }
+
+    /** The list under a view (a picker's decor view, a screen's root); fails if there is none. */
+    static RecyclerView list(View v) {
+        RecyclerView list = find(v);
+        if (list == null) throw new AssertionError("no list under " + v);
+        return list;
+    }
 }
